Family numbers only get through call interception when they match the saved entry character for character. A contact saved as "138-0013-8000" or "(010) 1234 5678" is hung up when the network reports the same digits without separators. Interception should ignore formatting like spaces, dashes, brackets and a leading plus, for both incoming and outgoing calls.

When harassment interception is on (`interceptHarassmentOpenStatus == 1`), both the ringing path in `handlePhoneState` and the outgoing path in `onReceive` decide with `manager.phoneNumbers.contains(...)`. That is an exact string comparison. The comment in the ringing path admits that a differently formatted number counts as absent. Family numbers are typed in by hand, probably with spaces or dashes, while the telephony broadcast usually delivers bare digits. So a real family member can be cut off. For example, with "138 0013 8000" saved and incoming "13800138000", `contains` is false and `DeviceUtils.endCall` runs.

I want one shared check that both paths call, so incoming and outgoing calls keep following the same rule. It first tries the existing exact `contains`, which keeps every match that works today. Only after that does it compare the number with each saved entry, with every non-digit character stripped from both sides by `replaceAll("[^0-9]", "")`. I considered normalising the numbers when they are stored, but that is `FamilyPhoneManager`'s stored format and probably comes from elsewhere, so the comparison stays local to this receiver. I am also not going to strip country prefixes such as "86". Guessing a region is riskier than ignoring separators, so "+86 138..." against "138..." still counts as different.

On edge cases, the exact `contains` runs before the null check, so a null outgoing number behaves as it does now. A null number is then treated as not family, so the outgoing path still ends that call. The ringing path already skips null numbers before it gets here. If stripping leaves nothing, as with "-", and there was no exact match, the check returns false, so an empty string never matches a junk entry. Null entries in the list are skipped. This iterates `manager.phoneNumbers` as strings, which it probably is, since `contains` is called with a String. The ringing-path comment has to change to describe the new matching.

With the new check, "138 0013 8000" saved and "13800138000" ringing both reduce to "13800138000", so the call is not hung up. With "13900000000" ringing, nothing matches and the call is still ended. A test should cover the separator case, the exact-match case, the null outgoing number and a separator-only entry.

@@ -31,15 +31,35 @@
                 //拦截骚扰电话
                 FamilyPhoneManager manager = FamilyPhoneManager.getInstance(context);
                 // With interception on (status 1), an incoming number not in phoneNumbers is hung
-                // up. The match is on the exact string, so a differently formatted number counts
-                // as absent. A ringing broadcast without the number (Android 9+ sends one, besides the
+                // up. Separators such as spaces, dashes, brackets and '+' are ignored when matching,
+                // but a country prefix is not. A ringing broadcast without the number (Android 9+ sends one, besides the
                 // numbered one when READ_CALL_LOG is granted) is skipped: it would end family calls.
-                if (incomingNumber != null && manager.interceptHarassmentOpenStatus == 1 && !manager.phoneNumbers.contains(incomingNumber)) {
+                if (incomingNumber != null && manager.interceptHarassmentOpenStatus == 1 && !isFamilyNumber(manager, incomingNumber)) {
                     //挂断电话
                     DeviceUtils.endCall(context);
                 }
                 break;
         }
+    }
+
+    //判断是否亲情号码(忽略空格、横线等格式差异)
+    private static boolean isFamilyNumber(FamilyPhoneManager manager, String number) {
+        if (manager.phoneNumbers.contains(number)) {
+            return true;
+        }
+        if (number == null) {
+            return false;
+        }
+        String target = number.replaceAll("[^0-9]", "");
+        if (target.length() == 0) {
+            return false;
+        }
+        for (String familyNumber : manager.phoneNumbers) {
+            if (familyNumber != null && target.equals(familyNumber.replaceAll("[^0-9]", ""))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,7 +77,7 @@
             FamilyPhoneManager manager = FamilyPhoneManager.getInstance(context);
             // Outgoing calls follow the same rule as incoming ones. With interception on, dialing
             // a number outside the family list ends the call.
-            if (manager.interceptHarassmentOpenStatus == 1 && !manager.phoneNumbers.contains(phoneNumber)) {
+            if (manager.interceptHarassmentOpenStatus == 1 && !isFamilyNumber(manager, phoneNumber)) {
                 //挂断电话
                 DeviceUtils.endCall(context);
             }
